The Moonus is meant to have gravity switched off at all times. Today that is done by pushing the no-gravity flag into the synced entity data on every AI step of every Moonus, whether or not it is already set. Any other request to change the flag is also forwarded as a fresh write. With many of these mobs loaded, this is repeated work on a per-tick path. The flag should be written only when it is actually off. It should also already be off from the moment the mob is created, not just after its first AI step.

Right now the mob keeps gravity off in two ways. The m_20242_ override ignores its argument and always calls super.m_20242_(true). m_8107_ then calls this.m_20242_(true) after the parent's work on every call. That means every AI step, on every Moonus, goes through the override and into the parent setter, which probably writes to the synced entity data. m_8107_ runs once per tick per entity, so this is a steady cost that scales with the number of these mobs. In almost every tick the flag is already true, so the write has no effect.

The constructor never sets the flag. After m_21557_(false) and m_21530_() it only installs the FlyingMoveControl and calls m_6210_(). A fresh Moonus therefore starts with whatever default the entity data holds, and the flag becomes true only through the first m_8107_ call, or probably through the move control.

The cheapest correct fix is to read before writing. Checking m_20068_ is a read of the same synced value the setter would touch. When the flag is already set, that read is all that happens. When it is not set, the write still happens exactly as before. I want this check in one small private helper that calls super.m_20242_(true) only when m_20068_() is false. The m_20242_ override and m_8107_ will both use it. In m_8107_ this also skips the virtual dispatch through the override, which added nothing because the override discards its argument.

I also want the constructor to call this.m_20242_(true) once, after m_21530_(). The flag is then true from creation, so in the normal case the per-tick check finds nothing to do from the very first tick. Entity data exists by the time the subclass constructor body runs, so the read and write there are safe. The hover-in-place move control installed just after it does not depend on the order.

I considered removing the per-tick call from m_8107_ entirely. Every path through m_20242_ on this class ends with the flag true, including loading a saved tag, which probably goes through the same setter. But the comment in m_8107_ states a deliberate guarantee: anything that clears the flag during the parent's work is undone at once. Something could still clear it without going through the override, for example a synced value arriving on the client. Keeping a guarded check preserves that guarantee at the cost of a read. I also considered caching the flag in a Java field, but that field could go stale if the entity data changes underneath it. Reading m_20068_ keeps a single source of truth.

Two examples show the difference. In an ordinary tick where the flag is true, the present code calls m_20242_(true), then super.m_20242_(true), then the data write, and the result is still true. The new code reads m_20068_() as true and stops, with the same result. In a tick where the parent's work left the flag false, the present code writes true, and the new code reads false and then writes true. The outcome is identical. A caller asking m_20242_(false) gets true either way: today by an unconditional write, afterwards by a write only if needed.

The one change a caller could notice is timing. Right after construction, m_20068_() now returns true instead of waiting for the first AI step. This matches the header's intent that gravity is forced off, and it cannot make a saved Moonus differ in practice. The registration code that builds the entity through the client factory and attaches attributes keeps working, because neither constructor signature nor createAttributes changes. The comments above the m_20242_ override and inside m_8107_ need to be reworded, since the latter currently says the flag "is set again" on each call, and after the change it is only checked.

A test should pin down three things. A newly constructed Moonus reports m_20068_() true. Calling m_20242_(false) leaves it true. After the flag is forced false directly in the entity data, one m_8107_ call brings it back to true. A test should also confirm that repeated m_8107_ calls with the flag already set leave the synced data unmarked as dirty.

@@ -56,6 +56,9 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		m_21530_();
+		// Gravity is switched off once here so the per-tick check in m_8107_ normally finds the
+		// flag already set and has nothing to write.
+		this.m_20242_(true);
 		// The move control is replaced here, and it works with the flying navigation that m_6037_
 		// returns. The values 10 and true are its constructor arguments.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
@@ -187,18 +190,25 @@
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
-	// Gravity stays disabled whatever value is requested
+	// Gravity stays disabled whatever value is requested. The flag is only written when it is not
+	// already set, so repeated requests cost a read of the synced value and nothing more.
 	@Override
 	public void m_20242_(boolean ignored) {
-		super.m_20242_(true);
+		this.keepNoGravity();
+	}
+
+	private void keepNoGravity() {
+		if (!this.m_20068_()) {
+			super.m_20242_(true);
+		}
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// The flag is set again after the parent's m_8107_ work on each call, so anything that
-		// cleared it during that work is undone at once.
-		this.m_20242_(true);
+		// The flag is checked after the parent's m_8107_ work on each call, so anything that
+		// cleared it during that work is undone at once, while the usual case writes nothing.
+		this.keepNoGravity();
 	}
 
 	public static void init() {
